The splash screen only leaves once both the ad-image request and the menu-config request have answered, whether with a reply or an error. On a slow or stalled network the user can sit on the splash for as long as the HTTP client takes to give up. The splash should move on after at most about 6 seconds. In that case it skips the ad, and a reply that arrives later must not open a second screen or pop up the ad.

Today `checkShowAdv` is the only way out of the splash. Each of the three events calls it: the 2-second `timer`, the ad request's callbacks and the menu request's callbacks. It increments `flgGo` until it finds it equal to `canGoNext`, and that third call either shows `SplashAdvDialog` or calls `toNextActivity`. The timer sets a minimum display time, but nothing sets a maximum. If either request is slow to fail, the user waits for it, and the wait is probably bounded only by the client's default timeouts. A decorative ad call should not hold up entry into the app like that.

I want a second `CountDownTimer`, written in the same style as the existing `timer`, that runs for 6000 ms and is started right next to it in `onCreate`. When it finishes first, it opens the next screen directly and does not show the ad. The ad URL may still be empty at that point, and showing a dialog that late would only delay the user further. I could instead lower the HTTP timeouts on the two requests. That would change request behaviour for a UI concern, and the menu request would still be cut short on slow links. A screen-level cap keeps the requests as they are, and the menu reply can still arrive and save its URLs through `AppConent` after the splash has gone.

The hard part is racing. Once the cap fires, the two callbacks will still call `checkShowAdv` later. Without a guard, the call that finds `flgGo==canGoNext` would start `UidCheckActivity` a second time or show the ad over the next screen. So I add a `decided` flag, and `checkShowAdv` returns at once when it is set. The normal path sets `decided` and cancels the cap the moment it reaches the third event, which means the cap cannot cut the ad dialog short while the user is looking at it. The cap's `onFinish` checks both `isFinishing()` and `decided`, just as the existing timer checks `isFinishing()`. `onDestroy` cancels the cap as well. I leave the field non-null after that, so a late callback that calls `maxWaitTimer.cancel()` cannot throw.

Two examples. Suppose the ad reply arrives after 1 s with an image URL and the config reply after 1.5 s. Today the timer finishes at 2 s and finds `flgGo` at 2, and the dialog appears. With the cap the same happens: `decided` becomes true, the cap is cancelled, and dismissing the dialog navigates. Now suppose the ad request hangs for 20 s. Today the splash stays up for those 20 s. With the cap, the splash moves on at 6 s with no ad. When the reply lands at 20 s, `checkShowAdv` returns early and nothing else happens.

A test should pin down three things: one navigation when every event comes in under 2 s, one navigation at the cap when a request never answers, and no second `UidCheckActivity` or dialog once a late callback runs. The class header comment says the splash waits for three events, so it has to mention the limit.

@@ -1,6 +1,7 @@
 /*
- * Full-screen splash that waits for three events before leaving: a 2-second timer, the ad-image
- * request and the menu-config request. Each event calls checkShowAdv, which counts calls in flgGo
+ * Full-screen splash that waits for three events before leaving, though never longer than 6
+ * seconds: a 2-second timer, the ad-image request and the menu-config request. Each event calls
+ * checkShowAdv, which counts calls in flgGo
  * and acts only on the third. If an ad image URL arrived, an ad dialog is shown and its dismissal
  * moves on. Otherwise the next screen opens at once. The config request stores route URLs for menu
  * entries through AppConent.
@@ -62,6 +63,9 @@
 		// The timer starts before either request is sent, so the screen shows for at least about 2
 		// seconds even if both replies come back sooner.
 		timer.start();
+		// Upper bound on the wait: if the requests have not both finished by then, the splash
+		// moves on without the ad.
+		maxWaitTimer.start();
 		getAdvImg();
 		getCommomConfig();
 	}
@@ -139,10 +143,17 @@
 		}
 	}
 	private void checkShowAdv() {
+		// Once the splash has chosen its exit (normal path or wait limit), late replies are
+		// ignored so the next screen is not opened twice and no ad pops up afterwards.
+		if (decided){
+			return;
+		}
 		// For example, if the ad reply comes first (0→1) and the config reply comes second (1→2),
 		// the timer's onFinish finds 2 and navigates. Any order of the three events works the same
 		// way.
 		if (flgGo==canGoNext){
+			decided = true;
+			maxWaitTimer.cancel();
 			if (!(adImgUrl==null||adImgUrl.isEmpty())){
 				// The next activity is started from the dismiss listener, so the user stays on the
 				// splash until the ad dialog closes.
@@ -186,6 +197,30 @@
 		}
 	};
 
+	/**
+	 * Set once the splash has chosen its exit, either when all three events finished or when the
+	 * wait limit ran out.
+	 */
+	private boolean decided = false;
+
+	/**
+	 * Caps the time spent waiting on the two requests. When it runs out first, the next screen
+	 * opens without the ad.
+	 */
+	CountDownTimer maxWaitTimer=new CountDownTimer(6000,1000) {
+		@Override
+		public void onTick(long millisUntilFinished) {
+
+		}
+		@Override
+		public void onFinish() {
+			if (!SplashActivity.this.isFinishing()&&!decided){
+				decided = true;
+				toNextActivity();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		// Cancels any pending countdown so onFinish cannot run after the activity is destroyed.
@@ -193,6 +228,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		maxWaitTimer.cancel();
 		super.onDestroy();
 	}
 }
